searchEcpmBoundary sends one customContentReviewResult query after another, and the caller cannot say how many are acceptable. If the SDK keeps giving the answer that prolongs a bracketing loop, the search never returns. Callers should be able to pass an optional limit on the number of queries. When the limit is reached, they should get the midpoint of the bracket if both edges are known, otherwise the last edge value that was queried, and 0.0 if the limit allows no query. Calls that pass no limit must give the results they give today.

searchEcpmBoundary finds a price by asking the SDK about candidate values. It has three loops that each issue queries: one moves low downwards, one moves high upwards, and one bisects between the two edges. None of them counts what it sends, so the cost of a call depends entirely on the answers that come back.

The first two loops are both written as while (true), and the only normal way out is a particular answer. The first runs as long as customContentDouble equals low, and it divides low by 5 each time. The second runs as long as customContentDouble is -1.0, and it doubles high each time. Floating-point arithmetic does not end either of them. Repeated division eventually gives 0.0, and an answer of 0.0 still equals low. Repeated doubling eventually gives Infinity, and an answer of -1.0 still continues the loop.

This matters because of where the method is used. The interstitial and rewarded listeners call it with bounds 10.5 and 100.5, and the banner and native listeners use 2.5 and 20.5, all with three arguments from Java. Those listeners probably run on a callback thread that should not be held up for long, so a caller has good reason to trade accuracy for a known maximum amount of work.

I add a fourth parameter, maxProbes, which covers the whole search and not each loop separately. One shared count is the only form that gives the caller a real bound. With a limit per loop, the caller would have to know how the search is divided into phases to work out the total.

A time limit would be the other obvious choice, but it would make the result depend on how fast the device is. The same answers from the SDK could then give different prices on two runs. A count is deterministic, and it is easy to test. I also considered exposing the stop width delta instead, but delta only affects the bisection, so it would do nothing for the two loops that can run without end.

The three loops repeat the same steps: build an ATCustomContentInfo, clear the list, add two entries, call the SDK and read customContentDouble. If I only added a counter, I would have to decrement it in three copies of that block, and a later change could easily miss one. I therefore put the query in a local function, probe, which also decrements probesLeft. It stays inside the try block, so an exception from the SDK still reaches the existing catch and gives 0.0. The list still holds defaultParam first and the candidate second.

The harder question is what to return when the limit is reached. If both edges are known and only the bisection is cut short, the existing midpoint formula is still meaningful. The bracket is simply wider than it would otherwise be. The bisection loop therefore only gets the extra condition probesLeft > 0, and the code after it does not change.

If the limit is reached during bracketing, a midpoint would be misleading. In the low loop, low has already been divided by 5 by then, and nothing has been asked about that new value. Averaging it with loadedEcpm would mix in a guess. I return loadedEcpm instead, which is the last value that came back unchanged. In the high loop, high has already been doubled and is equally untested, so I return low, which has risen to the last high that was answered with -1.0 whenever that high was above it.

Checking probesLeft after a loop is not enough to recognise these cases. The final permitted query may be exactly the one that establishes the edge, and then the search should carry on with a valid bracket. I therefore keep a flag, edgeFound, which is set only when a loop is left through its break. It is reset before the high loop, because that loop looks for a different edge.

Take bounds 10.5 and 100.5, and suppose every value below 40 is answered with -1.0 and every other value comes back unchanged. The present lines query 10.5 and 100.5, then 55.5 and 33.0, and continue with 44.25 and further midpoints until the bracket is narrower than delta. With a limit of 4, the new lines make the same first four queries and stop with low at 33.0 and loadedEcpm at 55.5, so the result is 44.25. That is coarse, but it lies inside a confirmed bracket.

Now suppose the SDK answers -1.0 to everything, with the same bounds. The present lines query 10.5, then 100.5, 201.0, 402.0, and never stop. With a limit of 4, the new lines make those four queries and return 402.0, the highest value that was rejected. In the other direction, with a limit of 2 and answers that always equal the query, the queries are 10.5 and about 2.1, and the result is about 2.1, not a mix with the untested value of about 0.42.

Existing callers must notice nothing. The parameter has a default, and @JvmOverloads keeps the three-argument static method that the Java listeners call. The default is Int.MAX_VALUE behind a named private constant. Strictly speaking, that is still a finite number, but any search that finishes in practice stays far below it, so its queries and its result are the same as before. A nullable Int would express "no limit" more literally, but it would add a null check to every loop and be awkward from Java.

There are some boundary cases. A limit of zero or less sends no query: loadedEcpm is still -1.0 after the low loop, and the method returns 0.0, which already stands for failure here. A limit of 1 with a differing first answer returns lowerBound, because that is the only value queried. A very large limit combined with endless -1.0 answers can still push low to Infinity, since 100.5 overflows after 1018 doublings. Sensible limits are in the tens, so I leave that alone.

Tests should pin down the number of queries as well as the result, with customContentReviewResult replaced by a fake that has a fixed threshold. The useful cases are a limit reached in each of the three loops, a limit whose last query is the one that establishes an edge, a limit of 0, and a call without a limit compared with its result today. The comment on the midpoint also has to mention the wider bracket, because a reader would otherwise assume that the final width is always below delta.

@@ -8,6 +8,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AdInfoUtils {
+
+    // Default of searchEcpmBoundary: far more probes than any search that ends by itself needs
+    private const val NO_PROBE_LIMIT = Int.MAX_VALUE
 
     /**
      * Reads the price by walking private fields of the SDK objects by name. A missing field, wrong
@@ -54,46 +57,72 @@
         return 0.0
     }
 
-    // Brackets the value through customContentReviewResult probes, then narrows it by bisection
-    @JvmStatic
-    fun searchEcpmBoundary(currency: String, lowerBound: Double, upperBound: Double): Double {
+    /**
+     * Brackets the value through customContentReviewResult probes, then narrows it by bisection.
+     *
+     * maxProbes caps the probes of the whole search. When it is spent during the bisection, the
+     * midpoint of the bracket reached so far is returned. When it is spent before both edges are
+     * known, the last edge value that was probed is returned. A limit of 0 or less gives 0.0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun searchEcpmBoundary(
+        currency: String,
+        lowerBound: Double,
+        upperBound: Double,
+        maxProbes: Int = NO_PROBE_LIMIT
+    ): Double {
         var low = lowerBound
         var high = upperBound
+        var probesLeft = maxProbes
         try {
             val defaultParam = ATCustomContentInfo(currency, null)
             val queryParams: MutableList<ATCustomContentInfo> = ArrayList()
-            queryParams.add(defaultParam)
-            var loadedEcpm = -1.0
-            while (true) {
-                val queryParam = ATCustomContentInfo(low, null)
+
+            // Every query goes through here, so that each one counts against maxProbes.
+            fun probe(value: Double): Double {
+                probesLeft--
                 queryParams.clear()
                 queryParams.add(defaultParam)
-                queryParams.add(queryParam)
-                val result = ATSDKGlobalSetting.customContentReviewResult(queryParams)
+                queryParams.add(ATCustomContentInfo(value, null))
+                return ATSDKGlobalSetting.customContentReviewResult(queryParams).customContentDouble
+            }
+
+            var loadedEcpm = -1.0
+            // Set only when a probe ends a bracketing loop, not when the limit does.
+            var edgeFound = false
+            while (probesLeft > 0) {
                 // While the probe at low comes back unchanged, low is recorded and divided by 5,
                 // e.g. 10 → 2 → 0.4, until a probe differs.
-                if (result.customContentDouble != low) {
+                if (probe(low) != low) {
+                    edgeFound = true
                     break
                 }
                 loadedEcpm = low
                 low /= 5.0
+            }
+            // Limit spent: low was divided again but never probed, so the last unchanged value
+            // is the result, or 0.0 if there was no probe at all.
+            if (!edgeFound) {
+                return if (loadedEcpm > 0) loadedEcpm else 0.0
             }
             // Reached only if the first low probe already differed: high doubles while probes
             // return -1.0, and low rises to each such high above it.
             if (loadedEcpm == -1.0) {
-                while (true) {
-                    val queryParam = ATCustomContentInfo(high, null)
-                    queryParams.clear()
-                    queryParams.add(defaultParam)
-                    queryParams.add(queryParam)
-                    val result2 = ATSDKGlobalSetting.customContentReviewResult(queryParams)
-                    if (result2.customContentDouble != -1.0) {
+                edgeFound = false
+                while (probesLeft > 0) {
+                    if (probe(high) != -1.0) {
+                        edgeFound = true
                         break
                     }
                     if (high > low) {
                         low = high
                     }
                     high *= 2.0
+                }
+                // Limit spent: the doubled high was never probed, so low is the best known edge.
+                if (!edgeFound) {
+                    return low
                 }
                 loadedEcpm = high
             }
@@ -107,16 +136,11 @@
             if (loadedEcpm < 7.0) {
                 delta = 0.1
             }
-            while (loadedEcpm - low >= delta) {
+            while (loadedEcpm - low >= delta && probesLeft > 0) {
                 val mid = (loadedEcpm + low) / 2
-                val queryParam = ATCustomContentInfo(mid, null)
-                queryParams.clear()
-                queryParams.add(defaultParam)
-                queryParams.add(queryParam)
-                val result = ATSDKGlobalSetting.customContentReviewResult(queryParams)
                 // A -1.0 result moves the lower edge up; any other result moves the upper edge
                 // down.
-                if (result.customContentDouble == -1.0) {
+                if (probe(mid) == -1.0) {
                     low = mid
                 } else {
                     loadedEcpm = mid
@@ -129,7 +153,8 @@
                 }
             }
             // Result is the bracket midpoint, e.g. low 4.0 and loadedEcpm 4.08 give 4.04; a
-            // non-positive edge or any exception gives 0.0.
+            // non-positive edge or any exception gives 0.0. If maxProbes ended the bisection,
+            // the bracket can still be wider than delta and the midpoint is coarser.
             if (low > 0 && loadedEcpm > 0) {
                 return (low + loadedEcpm) / 2
             }
